When the config request fails with a timeout or a lost connection, the listener often receives a null message, because Volley leaves the message empty for those errors. Callers get nothing to log or show. Failures should always carry a readable reason, including the HTTP status code when the server answered.

Today the error listener passes `error.getMessage()` straight to `requestListener.onResponseKo`. Volley fills that message only for some failures. A `TimeoutError` or `NoConnectionError` is usually built without one. A `ServerError` built from a response probably has none either. The listener is then called with null, so it cannot tell a timeout from a 500 from a missing network. The retry policy in this class makes timeouts a likely outcome: four attempts with growing timeouts can all expire. The parse failure path already sends a fixed text, so the network path is the one that is left incomplete.

I want a small private helper that turns a `VolleyError` into a non-null description, called from the error listener. When Volley does supply a message, the helper returns it unchanged, so callers that match on today's texts keep working. When the message is null and `error.networkResponse` is set, it reports the HTTP status code. Otherwise it falls back to the error's simple class name, such as "TimeoutError". I prefer this to changing the listener interface or passing the raw `VolleyError` along. The listener is implemented elsewhere in the program, and a string keeps its signature intact. The class comment that says network errors carry Volley's message has to be corrected to describe the fallback.

Some examples. A timeout with no message gives `onResponseKo(null)` now and "TimeoutError" afterwards. A server reply with status 500 and no message probably gives null now and "HTTP error 500" afterwards. An error whose message is "java.net.UnknownHostException: ..." gives the same text before and after.

A test should check three things. The listener never receives null. A non-null Volley message passes through untouched. A response carrying a status code and no message yields the "HTTP error" text with that code.

@@ -3,7 +3,8 @@
  * shared Net queue, sending the app number in an "App-Number" header. The "results" object of a
  * response is passed to ConfigMapper, and the resulting map, which may be null, goes to
  * onResponseOk. If "results" is missing or is not an object, the listener gets onResponseKo with a
- * parse message. Network errors go to onResponseKo with Volley's message.
+ * parse message. Network errors go to onResponseKo with Volley's message, or, when Volley gives
+ * none, with the HTTP status code or the error type so the message is never null.
  */
 package com.template.Config.dao;
 
@@ -64,7 +65,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestListener.onResponseKo(error.getMessage());
+                        requestListener.onResponseKo(describeError(error));
                     }
                 }
         ) {
@@ -93,4 +94,19 @@
         Net.getInstance(mContext).addToRequestQueue(request);
     }
 
+    /**
+     * Builds a readable, non-null description of a network error
+     * @param error
+     * @return Volley's message if any, otherwise the HTTP status code or the error type
+     */
+    private String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP error " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
